The user profile bean can be sent across Parcels but has no way to be built from, or turned back into, the JSON body that the WeChat userinfo endpoint returns. The fields are camelCase (openId, headImgUrl, unionId), while the response uses lowercase keys (openid, headimgurl, unionid), so a field-name-based mapping leaves those fields empty. An error body carrying errcode/errmsg would also quietly produce a blank user.

The bean should read the response body directly and be able to write it back out. It should keep the null-versus-empty distinction for privilege and for JSON nulls, and reject error responses loudly instead of returning an empty profile.

This class is a plain holder for a profile: openId, nickname, sex, province, city, country, headImgUrl, a privilege list and unionId. All of it is public and mutable. Its only behaviour beyond toString is the Parcelable pair, writeToParcel and the Parcel constructor, which agree on one fixed order. Nothing in the class knows where the data comes from. The field comments describe the userinfo response of the WeChat open platform, and toString even prints the response's own lowercase labels ("openid=", "headimgurl=", "unionid="). That suggests the author thinks of the object as that response.

The gap is that the object cannot be made from that response in a way the class itself guarantees. The Java field names differ from the wire keys for three of the nine fields: openId against openid, headImgUrl against headimgurl, unionId against unionid. Whatever fills this object today is probably either hand-written code somewhere else or a reflection-based mapper keyed on field names. A mapper would leave exactly those three fields null, and they are the ones that matter most, the identifiers and the avatar. The object lacks both the mapping and the knowledge of which key goes with which field.

I want the class to own that mapping. It gets a static fromJson taking either the raw String body or an already parsed JSONObject, plus a toJson that writes the same keys back. I use org.json because it ships with the Android platform this file already builds against through android.os, so no new dependency comes in. The keys become private constants in one block at the top of the class, so that fromJson and toJson cannot drift apart. The Parcel methods are deliberately left alone. Their order is a separate contract, documented in their own comments, and nothing about it needs to change.

I considered annotating the fields for a particular JSON library instead. That would tie the bean to a library the file does not use. It would also do nothing about error bodies, and renaming the public fields to match the wire is out of the question because other code may read them.

Error handling is the second gap. When the endpoint fails it answers with an object carrying errcode and errmsg and none of the profile keys. Any naive mapping turns that into a WxUserInfo whose fields are all null and whose sex is 0, which looks like a legitimate but anonymous user. fromJson therefore reads errcode with optInt defaulting to 0 and throws a JSONException when it is non-zero. The message is built from the constants and the errmsg value. Throwing JSONException keeps a single checked exception for callers: a malformed body and an error body both arrive through the same catch.

Null handling needs care. Android's JSONObject.optString returns "" for a missing key, but for an explicit JSON null it returns the four-character string "null". Neither matches what the rest of the class expects, since writeToParcel happily writes null strings and the Parcel constructor reads them back as null. So a small private helper, optNullableString, returns null whenever isNull reports the key as missing or JSON null, and otherwise returns optString. Sex uses optInt with a fallback of 0, the same value a fresh WxUserInfo already has. optInt also coerces a numeric string such as "1" if the server ever sends one.

The privilege list mirrors the distinction the Parcel constructor documents: a null list stays null and an empty one stays an empty ArrayList. In fromJson, optJSONArray returns null when the key is absent or not an array. In that case privilege is left null. Otherwise a new ArrayList<String> sized to the array is filled element by element, with JSON nulls inside the array kept as null rather than turned into "null". I update the comment in the Parcel constructor so it says fromJson keeps the same distinction, because the two paths should agree on it.

toJson is the reverse. Android's JSONObject.put with a null value removes the key rather than storing a JSON null, so null strings simply do not appear in the output. That is consistent with fromJson, which reads an absent key as null. sex is always written. privilege is written only when non-null, through the JSONArray constructor that copies a Collection, so an empty list becomes [] and survives a round trip as an empty list. The method declares JSONException because JSONObject.put(String, Object) does.

Two examples make the behaviour concrete. Take the body {"openid":"o1","nickname":"n","sex":2,"headimgurl":"h","privilege":[]}. Today there is nothing in the class that can consume it, and a field-name mapping would give openId null and headImgUrl null. With fromJson it gives openId "o1", nickname "n", sex 2, headImgUrl "h", privilege an empty list, and province, city, country and unionId all null. Now take {"errcode":40003,"errmsg":"invalid openid"}. A field-name mapping gives an empty user with sex 0. fromJson throws a JSONException whose message is "errcode=40003, errmsg=invalid openid".

An errcode of 0 is treated as success, so a response that includes "errcode":0 alongside profile data still parses. A body that is not an object at all fails in the JSONObject constructor of the String overload with its own JSONException. That is the right outcome and needs no extra code. I also update the top-of-file description so it mentions the JSON mapping next to the Parcel contract, since it currently describes only Parcels and toString.

Tests should pin down several things. A full body maps every field to the right member, especially the three whose names differ. A missing privilege key gives null, while "privilege":[] gives an empty list. "nickname":null gives null and not the string "null". A missing sex gives 0. A non-zero errcode throws with both the code and the message in the text. toJson followed by fromJson reproduces every field, including the null-versus-empty privilege case. Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes, so existing Parcel round-trip behaviour stays exactly as it is.

@@ -2,19 +2,38 @@
  * Carries a user profile (ids, nickname, sex, location, avatar URL, privilege list) and moves it
  * across Android Parcels. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
- * change together. toString prints every field for logging.
+ * change together. fromJson and toJson map the same fields to and from the lowercase keys of the
+ * userinfo JSON response. toString prints every field for logging.
  */
 package com.dorrador.bigbang.ocr.core.oldnet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class WxUserInfo implements Parcelable {
+    // Keys of the userinfo JSON response; fromJson and toJson both use these.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
+
     //普通用户的标识
     public String openId;
     //普通用户昵称
@@ -36,6 +55,48 @@
      */
     public String unionId;
 
+    /**
+     * Parses a userinfo response body. See {@link #fromJson(JSONObject)}.
+     */
+    public static WxUserInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a user from a userinfo response. A non-zero errcode is rejected with a JSONException
+     * carrying errcode and errmsg. Missing or JSON-null strings become null, a missing sex becomes 0,
+     * and a missing privilege array stays null while an empty one becomes an empty list.
+     */
+    public static WxUserInfo fromJson(JSONObject json) throws JSONException {
+        int errCode = json.optInt(KEY_ERR_CODE, 0);
+        if (errCode != 0) {
+            throw new JSONException(KEY_ERR_CODE + "=" + errCode + ", "
+                    + KEY_ERR_MSG + "=" + json.optString(KEY_ERR_MSG));
+        }
+        WxUserInfo info = new WxUserInfo();
+        info.openId = optNullableString(json, KEY_OPEN_ID);
+        info.nickname = optNullableString(json, KEY_NICKNAME);
+        info.sex = json.optInt(KEY_SEX, 0);
+        info.province = optNullableString(json, KEY_PROVINCE);
+        info.city = optNullableString(json, KEY_CITY);
+        info.country = optNullableString(json, KEY_COUNTRY);
+        info.headImgUrl = optNullableString(json, KEY_HEAD_IMG_URL);
+        info.unionId = optNullableString(json, KEY_UNION_ID);
+        JSONArray array = json.optJSONArray(KEY_PRIVILEGE);
+        if (array != null) {
+            info.privilege = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                info.privilege.add(array.isNull(i) ? null : array.optString(i));
+            }
+        }
+        return info;
+    }
+
+    // optString alone would turn a JSON null into "null" and a missing key into "".
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WxUserInfo{");
@@ -55,6 +116,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields back under the userinfo response keys. Null strings are left out, which
+     * fromJson reads back as null; privilege is written only when non-null, so an empty list
+     * survives as an empty array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OPEN_ID, openId);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_SEX, sex);
+        json.put(KEY_PROVINCE, province);
+        json.put(KEY_CITY, city);
+        json.put(KEY_COUNTRY, country);
+        json.put(KEY_HEAD_IMG_URL, headImgUrl);
+        json.put(KEY_UNION_ID, unionId);
+        if (privilege != null) {
+            json.put(KEY_PRIVILEGE, new JSONArray(privilege));
+        }
+        return json;
     }
 
     /**
@@ -92,7 +174,7 @@
         this.headImgUrl = in.readString();
         this.unionId = in.readString();
         // A null list written by writeStringList comes back as null here, while an empty one comes
-        // back as an empty ArrayList.
+        // back as an empty ArrayList. fromJson keeps the same distinction for the privilege array.
         this.privilege = in.createStringArrayList();
     }
 
